The loader only understands sticker entries that are bare file names. The usual contents.json layout lists each sticker as an object with an image_file field, often alongside emojis. Such a file currently stops the app at startup. Object entries should be accepted as well, using their image_file as the sticker's name. Files that list plain names must keep loading exactly as they do now.

For each pack, `loadPacks` walks the `stickers` array and calls `files.getString(j)` twice. The first call fills the `stickers` list and the second builds the asset path for `assets.openFd`. That only works when every entry is a JSON string. With the object form, for example `{"image_file": "01.webp", "emojis": ["😀"]}`, `getString` does not fail; it returns the object's JSON text. That text is then used as a file name, so `openFd` looks for an asset called something like `pack1/{"image_file":"01.webp",...}`, throws IOException, and `onCreate` turns that into an IllegalStateException. An author who copies a sticker pack in the common object form gets a crash at launch. The error message gives no hint that the entry shape is the cause.

I want one small helper that takes the array and an index and returns the file name. If the element is a JSONObject, it returns `getString("image_file")`. Otherwise it falls back to `files.getString(index)`, so every input that works today goes through exactly the same call. Inside the loop, the two `getString` calls become one call to the helper, stored in a local. The name added to `stickers` and the name used for the asset path then come from the same value. I prefer this to duplicating an `instanceof` check inline, because the loop stays as short as it is now and the helper gets its own comment describing both accepted shapes. I keep the helper next to `read` in the same private static style.

Under the new code, `"01.webp"` in pack `pack1` still gives the stickers entry `01.webp` and opens `pack1/01.webp`. The entry `{"image_file": "01.webp", "emojis": ["😀"]}` now gives the same two results instead of a failed `openFd`. An object without `image_file` makes `getString` throw JSONException. `onCreate` already catches that and reports it as "Cannot read contents.json", which is the same kind of failure a pack without `name` produces. The emojis and any other fields of the object are ignored. The `StickerPack` constructor takes a `List<String>`, and I am not changing what that list holds.

A pack can mix the two shapes, because each entry is looked at on its own. The byte total does not change: it is still the sum of `file.getLength()` over the opened descriptors, so three objects naming files of 20000, 30000 and 15000 bytes still give 65000. Nothing outside the method changes signature. `loadPacks` keeps its throws clause, and the helper only adds a JSONException path that the clause already covers.

A test should load one pack written with plain strings and the same pack written with image_file objects. It should check that both produce identical `stickers` lists and the same `totalSize`. It should also check that an object missing `image_file` ends in JSONException rather than an IOException from `openFd`.

@@ -51,10 +51,11 @@
             // give 65000.
             long totalSize = 0;
             for (int j = 0; j < files.length(); j++) {
-                stickers.add(files.getString(j));
+                String fileName = stickerFile(files, j);
+                stickers.add(fileName);
                 // openFd needs the asset stored uncompressed and otherwise throws IOException.
                 // Try-with-resources closes each descriptor once its length is added.
-                try (AssetFileDescriptor file = assets.openFd(identifier + "/" + files.getString(j))) {
+                try (AssetFileDescriptor file = assets.openFd(identifier + "/" + fileName)) {
                     totalSize += file.getLength();
                 }
             }
@@ -72,6 +73,17 @@
         return result;
     }
 
+    // A sticker entry is either the file name itself or an object whose image_file holds it, so
+    // "01.webp" and {"image_file": "01.webp", "emojis": [...]} name the same asset. Other fields of
+    // the object are ignored, and an object without image_file throws JSONException.
+    private static String stickerFile(JSONArray files, int index) throws JSONException {
+        Object entry = files.get(index);
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("image_file");
+        }
+        return files.getString(index);
+    }
+
     private static byte[] read(AssetManager assets, String path) throws IOException {
         try (InputStream in = assets.open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
